The dashboard's Google Fit sync reads the server's last synced end date wrongly. The app itself sends dates to the server in UTC, in a 12-hour layout with an AM/PM marker. When the end date comes back in that layout, the marker is ignored, so every afternoon time is read twelve hours early and data gets uploaded twice. Times between 12 and 1 AM land at noon, so nothing is read at all. The "is the last sync from today" check also uses the device's local date instead of the UTC date. End dates should be read as the app writes them.

The task asks the server for the last synced end date and moves on only when that date falls on today. It then hands the full string to getDate, which parses it with a UTC SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and starts the read one second later. Every date this class sends uses another layout. loadData and dumpDataSet format start_date, end_date and each point's times as "yyyy-MM-dd hh:mm:ss aa" in UTC with Locale.US, and the server probably echoes that back as end_date. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. So the 24-hour pattern reads the digits, reads them as a 24-hour clock, and quietly drops the AM or PM marker.

Take an end date of "2020-03-07 05:30:00 PM". Today the start becomes 05:30:01 UTC instead of 17:30:01 UTC, so twelve hours that were already sent are read again and posted again. "2020-03-07 12:15:00 AM" is worse. HH reads 12 as noon, so the start becomes 12:15:01 UTC. If it is 06:00 UTC now, the start is later than the end, getDate logs "Wrong Time Range", and nothing is synced even though almost six hours of data are waiting.

The same-day check has a related problem. It builds today's date from year, updatedMonth and day, which come from the default-zone Calendar when the task is constructed. The end_date it compares against is UTC text. Take a device at UTC+5:30 at 02:00 local on 2020-03-08, which is 20:30 UTC on 2020-03-07. The padded local date is "2020-03-08", the end date "2020-03-07 08:00:00 PM" starts with "2020-03-07", and the task returns false although the last sync was on the same UTC day. Near local midnight the opposite wrong match can happen too.

For the check, I build today's date with a "yyyy-MM-dd" formatter, Locale.US and the UTC zone, applied to new Date() inside doInBackground. This replaces the four-way padding block, since the formatter already pads months and days with zeros. It also uses the time the task runs rather than the time it was built. I keep the year, month, day and updatedMonth fields. They are package-visible and may be read elsewhere, and their comment stays true.

For parsing, I could switch getDate to the 12-hour pattern only. But the current code and its comment expect a 24-hour layout, and the server might return that for some rows, so dropping it would turn those dates into ParseExceptions and stop the sync. Instead, a small private helper tries the 12-hour pattern first and falls back to the 24-hour one. The order matters. The 24-hour pattern accepts 12-hour text silently, as shown above. The 12-hour pattern cannot accept 24-hour text, because after the seconds it needs a space and an AM/PM marker, and "2020-03-07 17:30:00" ends before them. Lenient parsing accepts 17 in the hh field, but the missing marker still makes parse(String) throw ParseException. The helper catches that and tries the 24-hour pattern. Catching the exception avoids a new ParsePosition import. Text that matches neither pattern still throws from the fallback, so doInBackgroundForSyncing keeps catching it as it does now.

Locale.US goes on both patterns. On a device whose locale spells the markers differently, a default-locale "aa" would neither produce nor accept "AM"/"PM". For the same reason I add Locale.US to the formatter in doInBackgroundForSyncing that turns date[0] back into lastEndDate. Today that formatter uses the default locale, so on such a device the next getDate call would fail the 12-hour parse, fall back, and read the wrong hour. That path never runs, because uploadData returns true or throws and the loop breaks first. Still, the string it builds should round-trip through the new parser.

With the change, "2020-03-07 05:30:00 PM" gives a start of 17:30:01 UTC and "2020-03-07 12:15:00 AM" gives 00:15:01 UTC. A plain "2020-03-07 17:30:00" still gives 17:30:01 UTC through the fallback. An empty string still falls back to 100 days before now, because that branch is untouched. In the UTC+5:30 example, the check now compares "2020-03-07" with "2020-03-07" and goes on to the read.

Three comments need changing. The class header says the read happens when the end date falls on today, and should now say today's UTC date. The padding comment in doInBackground describes padding it no longer does. The getDate Javadoc names only the 24-hour layout. The loadData Javadoc and the request format stay as they are, so nothing the server relies on changes. The fragment still gets a Boolean through sendResponse. The only difference a caller sees is that false comes back less often in the cases above, and fewer duplicate points are uploaded.

A test should pin down the helper for "05:30:00 PM", "12:15:00 AM" and "12:00:00 PM" in the 12-hour layout and for "17:30:00" in the 24-hour layout, all against exact UTC milliseconds, and check that text like "2020-03-07" alone still throws ParseException. It should also confirm that a lastEndDate formatted under a non-US default locale parses back to the same instant, and that the today string equals the UTC date when the default zone is set far from UTC.

@@ -1,7 +1,8 @@
 /*
  * Syncs Google Fit history to the app's server in the background for the dashboard fragment.
  * doInBackground first asks the server for the last synced end date. Only when that date falls on
- * today does it read Fit history from just after that point up to now, turn each data set into
+ * today's UTC date does it read Fit history from just after that point up to now, turn each data
+ * set into
  * JSON and post it back. The constructor builds the Fit client and starts connect(),
  * blockingConnect finishes the connection on the worker thread, and onPostExecute or onCancelled
  * disconnects it. The upload outcome is kept in the synced field and reaches the fragment through
@@ -108,19 +109,13 @@
 						mClient.blockingConnect(30, TimeUnit.SECONDS);
 					if (mClient.isConnected()) {
 						Log.i(TAG, "Connected");
-						String date;
-						// Builds today's date as yyyy-MM-dd with zero padding, e.g. updatedMonth 3
-						// and day 7 give year-03-07, to compare with the first ten characters of
-						// end_date.
-						if (updatedMonth <= 9 && day <= 9) {
-							date = year + "-0" + updatedMonth + "-0" + day;
-						} else if (updatedMonth <= 9) {
-							date = year + "-" + "0" + updatedMonth + "-" + day;
-						} else if (day <= 9) {
-							date = year + "-" + updatedMonth + "-0" + day;
-						} else {
-							date = year + "-" + updatedMonth + "-" + day;
-						}
+						// Builds today's date as zero-padded yyyy-MM-dd in UTC, at the time the
+						// task runs, to compare with the first ten characters of end_date; the
+						// server end date is UTC text, so the device's local date would miss or
+						// wrongly match a sync made near midnight.
+						SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+						todayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+						String date = todayFormat.format(new Date());
 						// An empty end date, or one not on today, ends the task with false and
 						// sets googleFitSyncing; only an end date on today goes on to a read.
 						if (data.getString("end_date").equals("")) {
@@ -170,8 +165,9 @@
 	 * after a successful read the loop exits, because uploadData returns true or throws.
 	 */
 	protected boolean doInBackgroundForSyncing(String lastEndDate) {
-		// Formats the next lastEndDate as UTC text.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+		// Formats the next lastEndDate as UTC text in the same 12-hour US layout that loadData
+		// sends, so getDate reads the AM/PM marker back whatever the device locale is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// date[0] holds the end (now) and date[1] the start; getDate fills both on each pass, and
@@ -229,20 +225,19 @@
 	}
 
 	/**
-	 * Parses date as UTC yyyy-MM-dd HH:mm:ss and starts one second later, so the point already
-	 * synced is not read again; an empty string falls back to 100 days before now. Text in another
-	 * layout throws ParseException, which doInBackgroundForSyncing catches.
+	 * Parses date as UTC, in the 12-hour yyyy-MM-dd hh:mm:ss aa layout that loadData sends or else
+	 * as yyyy-MM-dd HH:mm:ss, and starts one second later, so the point already synced is not read
+	 * again; an empty string falls back to 100 days before now. Text in neither layout throws
+	 * ParseException, which doInBackgroundForSyncing catches.
 	 */
 	private boolean getDate(String date, Date returnDate[]) throws ParseException {
 		Log.i("get_date", date + "gjkxdgj" + returnDate);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date startdate;
 		if (date.equals("")) {
 			startdate = addDate(new Date(), -100);
 		} else {
-			startdate = dateFormat.parse(date);
+			startdate = parseEndDate(date);
 			Log.i("startdate", "" + startdate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startdate);
@@ -413,4 +408,23 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Reads a server end date as UTC. The 12-hour layout with an AM/PM marker, which loadData
+	 * sends, is tried first, because the 24-hour layout stops before the marker and would read
+	 * 05:30:00 PM as 05:30; text without a marker falls back to yyyy-MM-dd HH:mm:ss.
+	 */
+	private Date parseEndDate(String date) throws ParseException {
+		SimpleDateFormat twelveHourFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
+		twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return twelveHourFormat.parse(date);
+		} catch (ParseException e) {
+			// no AM/PM marker, so the text is in the 24-hour layout
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(date);
+	}
 }
